For replies that carry two packets, the parser reads the second packet's "result" object and then throws it away. Callers can see whether the first packet succeeded, but have no way to tell whether the second one did. A failed second query therefore looks the same as one that simply returned no data.

The parser should expose the second packet's status code and text alongside the existing first-packet status. It should also report whether a second packet was parsed at all and whether it contained a result. The existing success check and the body contents must stay exactly as they are.

In the two-packet branch, `parse` splits the content on the first "0_|_0" marker and builds a `JSONObject` for each part. It takes `rc`, `rd` and `body` from the first packet. The second packet is used only for its response "data" array, which becomes "data2" in the first body. There is one odd statement, `SecondJoContent.optJSONObject("result");`, whose return value is discarded. That shows the second packet's result is available, yet nothing keeps it. So the second packet's status code and text are lost the moment `parse` returns.

This matters because a missing "data2" can mean two things. The second query may have succeeded with no "data" array, or it may have failed outright. A caller of `getBody` cannot tell these apart. `isOk` deliberately looks only at the first packet, and the class header comment says so. I want to keep that rule, because changing `isOk` would change which replies `GetNowMeetings` accepts today.

I could fold the second status into `isOk`, or into `rd`, but both would change existing results. Instead I keep the discarded lookup and store its outcome:
- `secondRc` and `secondRd` hold the second packet's result values.
- `secondPacketParsed` records that the second packet was valid JSON.
- `secondResultFound` records that the second packet had a "result" object.

Public accessors expose these: `hasSecondPacket`, `hasSecondResult`, `getSecondHeaderValue`, `getSecondHeaderText` and `isSecondOk`. They mirror the `Parser` getters without touching that interface.

The flags matter because `optInt("rc")` and the int default both yield 0. Without them, a missing second result would look like success. `isSecondOk` therefore requires `parseFailed` to be false, `secondResultFound` to be true and `secondRc` to be 0.

The order of the try block sets what the flags mean. The first packet's `getJSONObject("result")` runs before the second packet is parsed. If either throws, the catch sets `parseFailed` and `secondPacketParsed` stays false. I set `secondPacketParsed` directly after `new JSONObject(SecondContent)` succeeds, and fill the result fields there too. They are therefore assigned before `rc` and `rd`, but only once both parses have succeeded. The single-packet branch never touches the new fields, so in that case `hasSecondPacket` is false and `getSecondHeaderText` returns null. Instances come fresh from `GetNowMeetings` for each reply, so defaults are a safe starting state.

Example one is `{"result":{"rc":0,"rd":"ok"},"response":{"data":[]}}0_|_0{"result":{"rc":5,"rd":"busy"}}`. Today `isOk` is true, the body has no "data2", and the 5 and "busy" vanish. With the new lines `isOk` is still true and the body is unchanged. `hasSecondPacket` and `hasSecondResult` are true, `getSecondHeaderValue` is 5, `getSecondHeaderText` is "busy", and `isSecondOk` is false.

Example two uses the same first packet followed by `0_|_0{}`. Today it parses exactly as before. With the new lines, `hasSecondPacket` is true, `hasSecondResult` is false and `isSecondOk` is false. A new log line, "SecondResult==null", records the missing result in the style of the existing "SecondBody==null" messages.

The header comment currently says the status always comes from the first packet, which is still true for `rc`, `rd` and `isOk`. I extend it to say where the second status can be read. Tests should pin down:
- example one, including that `isOk` stays true;
- the `{}` second packet;
- a reply without the marker, where `hasSecondPacket` is false;
- a first packet with no "result", where `hasSecondPacket` stays false and `isOk` is false.

@@ -4,6 +4,9 @@
  * packet's response "data" array is stored in the first body under "data2", where
  * GetNowMeetings.parseContentBody reads it. A reply without the marker is parsed as a single
  * packet, the same way MeetingManageParser does.
+ * The second packet's own "result" status does not affect isOk, but its rc and rd are kept and can
+ * be read through getSecondHeaderValue and getSecondHeaderText. hasSecondPacket and hasSecondResult
+ * tell whether a second packet was parsed and whether it carried a "result" object.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -22,6 +25,10 @@
 	protected JSONArray SecondBodyData;
 	private String tag = getClass().getName();
 	private boolean parseFailed;
+	protected int secondRc;
+	protected String secondRd;
+	private boolean secondPacketParsed;
+	private boolean secondResultFound;
 
 	@Override
 	public int getHeaderValue() {
@@ -36,6 +43,30 @@
 	@Override
 	public JSONObject getBody() {
 		return body;
+	}
+
+	// True when the reply contained the marker and the second packet was valid JSON.
+	public boolean hasSecondPacket() {
+		return secondPacketParsed;
+	}
+
+	// True when the second packet carried a "result" object.
+	public boolean hasSecondResult() {
+		return secondResultFound;
+	}
+
+	public int getSecondHeaderValue() {
+		return secondRc;
+	}
+
+	public String getSecondHeaderText() {
+		return secondRd;
+	}
+
+	// The second packet counts as successful only when parsing succeeded, it carried a "result"
+	// object and its rc is 0.
+	public boolean isSecondOk() {
+		return !parseFailed && secondResultFound && secondRc == 0;
 	}
 
 	@Override
@@ -65,7 +96,16 @@
 				joContent = new JSONObject(FirstContent);
 				JSONObject resultObject = joContent.getJSONObject("result");
 				SecondJoContent = new JSONObject(SecondContent);
-				SecondJoContent.optJSONObject("result");
+				secondPacketParsed = true;
+				JSONObject secondResultObject = SecondJoContent
+						.optJSONObject("result");
+				if (secondResultObject != null) {
+					secondResultFound = true;
+					secondRc = secondResultObject.optInt("rc");
+					secondRd = secondResultObject.optString("rd");
+				} else {
+					CustomLog.e(tag, "SecondResult==null");
+				}
 				rc = resultObject.optInt("rc");
 				rd = resultObject.optString("rd");
 				body = joContent.optJSONObject("response");
